Card recommendations do not follow the same rules as the cards a customer can really get. A range missing its upper bound never yields a card, yet a customer in the tier before it is told to spend more to reach it. A range with no card amount, or an otherwise incomplete one, hides the valid range behind it, so no recommendation appears. Recommendations should point only at the next range that can pay out. A range with a negative step and a missing bound should also be ignored. Usable card records must stay as they are.

The walk over the ranges and the recommendation made inside it use two different ideas of what a valid range is. At the top of the loop, a range is passed over when its step is missing or zero and it lacks a begin or an end, and also when it has no card amount. Once the price lands in a tier, the code takes `ranges.get(i + 1)` and judges that range with its own conditions, which are not the same. Every wrong recommendation I am after comes from that disagreement.

The first form is a false promise. For a range that is not continuous, the look-ahead asks for a begin above zero and a card amount, but never looks at the end. Take two ranges, 0 to 100 giving 10 and 100 with no end giving 25, with an effective price of 80. Today the result is the usable 10 plus a recommendation for 25. If the customer follows it and reaches 100, the condition at the top of the loop skips the second range for its missing end, so the 25 can never come out of it.

The second form is a missing recommendation. Take 0 to 100 giving 10, then 100 to 200 with no card amount, then 200 to 300 giving 25, again at 80. The look-ahead stops at the middle range, finds no amount, and returns only the usable 10. The walk itself steps over that middle range with `continue`, so the third range is what the customer would reach next. The same happens when the neighbour has neither a step nor a begin: nothing beyond it is considered.

I want one definition of a usable range, applied in both places. It needs a card amount, and it must be either continuous or a tier with both bounds. The loop skips whatever fails that test, and the look-ahead searches forward from the current index for the first range that passes it. With the first example, the search finds nothing and the result is just the usable 10. With the second it finds the 200 to 300 tier and recommends its 25; the shortfall is probably measured from that tier's begin, which would make it 120.

The smaller repair would be to add an end check to the existing `else if`. That stops the false promise, but it still leaves the look-ahead stuck on the immediate neighbour, so the second example stays broken. It also keeps two copies of the rule that can drift apart again. The opposite repair, treating a missing end as "and above", is tempting, but it would hand out cards for ranges that yield none today. That is a change of payout, not a correction of advice, so I leave the walk's own reading of such a range alone.

The shared test does change one odd case in the walk. The present skip condition compares the step with zero for equality, so a step of -5 with a missing bound is not skipped. It is not continuous either, so it falls through to the tier handling, where comparing against a missing bound probably throws. Requiring a positive step makes such a range unusable, which agrees with the existing comment about a positive `everyAmount`. A negative step with both bounds present still counts as a tier, as it does now.

When the next usable range is continuous, the shortfall is the current tier's end minus the effective price, and that remains right after stepping over an incomplete range. An ignored range never becomes a passed tier, so it should not shift the point from which the continuous part counts. For a tier, I keep the condition that its begin is above zero. Its null checks can go, because the search only returns tiers with both bounds and an amount.

Overlapping tiers are a separate matter. If the next begin lies below the current price, the shortfall may well come out negative, but that is a question about badly ordered configuration, not about which ranges count. I do not want to settle it here, and the order of the list keeps its meaning.

The order and product card executors all call `getCardRecords` with a rule's card ranges, so the signature and return type stay put. The record for the tier the price lands in is already added before the look-ahead runs, so only the recommendation after it can differ. The new checks can be private and static, since `getCardRecords` is static and nothing outside needs them.

Tests should pin both examples at 80: no recommendation in the first, and a recommendation of 25 in the second. A third should put an incomplete range between a tier ending at 100 and a continuous range, and expect a shortfall of 20 at the same price. A fourth should give a lone range a step of -5 and no bounds and expect an empty list. Finally, two complete adjacent tiers should give exactly what they give now, so the ordinary configuration is covered too.

@@ -77,21 +77,14 @@
 		CardRecord lastCardRec = null;
 		for (int i = 0; i < ranges.size(); i++) {
 			CardRange range = ranges.get(i);
-			// A range is skipped when it is neither continuous (positive everyAmount) nor a tier
-			// with both bounds; it is also skipped when it has no card amount.
-			if ((range.getEveryAmount() == null || range.getEveryAmount()
-					.compareTo(
-							new BigDecimal((0))) == 0)
-					&& (range.getBeginAmount() == null || range
-							.getEndAmount() == null))
-				continue;
-			if (range.getAmount() == null)
+			// Incomplete ranges never yield a card; the recommendation below skips them as well.
+			if (!isUsableRange(range))
 				continue;
 			// Continuous range: only the price above lastAmount, the end of the last fully passed
 			// tier, counts. E.g. price 12, lastAmount 0, everyAmount 5, amount 2 gives leftAmount
 			// 12 and num 2.40; if roundUpToInt lifts that to 3, the usable record is 3 × 2 = 6 and
 			// moreAmount is 3 × 5 − 12 = 3. A continuous range always ends the walk.
-			if (range.getEveryAmount() != null && range.getEveryAmount().compareTo(new BigDecimal(0)) > 0) { // 连续的
+			if (isContinuous(range)) { // 连续的
 				// 比lastAmount多出的钱
 				BigDecimal leftAmount = effectivePrice
 						.add(lastAmount.negate());
@@ -138,10 +131,12 @@
 				rec.setRecommend(false);
 				cardRecords.add(rec);
 				lastCardRec = null;
-				// 根据下一个区间推荐卡
-				if (i < ranges.size() - 1) {
-					CardRange next = ranges.get(i + 1);
-					if (next.getEveryAmount() != null && next.getEveryAmount().compareTo(BigDecimal.ZERO) > 0) {
+				// 根据下一个有效区间推荐卡
+				// Only a range that this walk would itself accept at a higher price may be
+				// recommended, so incomplete ranges in between are passed over.
+				CardRange next = nextUsableRange(ranges, i);
+				if (next != null) {
+					if (isContinuous(next)) {
 						// 距离当前区间上限还差的金额
 						BigDecimal moreAmount = range.getEndAmount().add(
 								effectivePrice.negate());
@@ -161,8 +156,7 @@
 							}
 						}
 						return cardRecords;
-					} else if (next.getBeginAmount() != null && next.getBeginAmount().compareTo(BigDecimal.ZERO) > 0
-							&& next.getAmount() != null) {
+					} else if (next.getBeginAmount().compareTo(BigDecimal.ZERO) > 0) {
 						// 推荐高一个等级的卡
 						rec = new CardRecord();
 						rec.setAmount(next.getAmount().intValue());
@@ -208,6 +202,37 @@
 		if (lastCardRec != null)
 			cardRecords.add(lastCardRec);
 		return cardRecords;
+	}
+
+	/**
+	 * True for a continuous range, which gives one card amount per everyAmount spent.
+	 */
+	private static boolean isContinuous(CardRange range) {
+		return range.getEveryAmount() != null
+				&& range.getEveryAmount().compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * True when a range can yield a card: it has a card amount and is either continuous
+	 * (positive everyAmount) or a tier with both bounds.
+	 */
+	private static boolean isUsableRange(CardRange range) {
+		if (range.getAmount() == null)
+			return false;
+		return isContinuous(range)
+				|| (range.getBeginAmount() != null && range.getEndAmount() != null);
+	}
+
+	/**
+	 * Returns the first usable range after the given index, or null when there is none.
+	 */
+	private static CardRange nextUsableRange(List<CardRange> ranges, int index) {
+		for (int i = index + 1; i < ranges.size(); i++) {
+			CardRange range = ranges.get(i);
+			if (isUsableRange(range))
+				return range;
+		}
+		return null;
 	}
 
 	/**
